The playback screen cannot be paused. Once the video starts, tapping the picture does nothing, and the play overlay only comes back after the video has played to the end. Tapping the video should pause it and show the play overlay. Tapping again should resume from the same position and hide the overlay. The play button and the end-of-video behaviour should stay as they are.

Today the screen starts the video in onCreate and wires three playback-related listeners. PlayClickListener calls videoView.start() and hides playButton. CompletionListener shows playButton again when the video ends. DeleteClickListener pauses and suspends the player around its dialog. Nothing registers a touch or click listener on videoView, and no controller is attached to it here. So while the video is playing, the user has no way to stop it short of deleting the file or leaving the screen. For a screen whose whole job is watching a saved creation, a pause is the obvious missing piece.

The play overlay already means "press to play", and PlayClickListener already resumes correctly. Its own comment notes that start continues from the current position after a pause. That makes the natural design a tap on the video surface that toggles. If videoView.isPlaying(), the tap pauses and shows playButton. Otherwise it calls start() and hides playButton. A tap on the overlay, or a second tap on the video, both resume from where playback stopped.

I considered a plain setOnClickListener on the VideoView. VideoView overrides onTouchEvent, though, and on some platform versions it does not hand the event on to the click machinery unless a controller is set. An OnTouchListener runs before onTouchEvent and does not depend on that. I return true for every event so the ACTION_DOWN is consumed and the matching ACTION_UP arrives. I act only on ACTION_UP, so a press that is cancelled (ACTION_CANCEL) does nothing. This needs the MotionEvent import. Attaching a MediaController would also give pause, but it brings its own bar and seek UI that clashes with the custom overlay, so I leave it out. The listener follows the file's pattern of named inner classes such as CompletionListener.

Some edge cases. After completion, isPlaying() is false, so a tap restarts from the beginning and hides the overlay, exactly as the overlay click does. After OK in the delete dialog, the player stays suspended, and after a successful delete the activity navigates away, so the toggle does not matter there. If the user cancels the dialog, resume() brings the player back, and a later tap behaves normally. The existing comment "Completion shows the play button again, undoing what PlayClickListener hid" stays accurate, because completion still does that; a tap now also toggles the button. Tests should cover several cases: a tap while playing leaves playButton VISIBLE, a second tap leaves it GONE, and the existing expectations for the play button click still hold.

Example: the video is playing at 5 seconds and the user taps it. Today nothing happens and playback continues to the end. With the change, the video pauses at 5 seconds and playButton becomes VISIBLE. Tapping the video, or the overlay, then resumes from 5 seconds and sets playButton to GONE. Second example: the video has finished and the overlay is visible. Today a tap on the picture does nothing. With the change, it replays from the start just as the overlay does.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +128,9 @@
         // Completion shows the play button again, undoing what PlayClickListener hid.
         videoView.setOnCompletionListener(new CompletionListener());
 
+        // Tapping the video pauses it and shows the play button, or resumes it and hides the button.
+        videoView.setOnTouchListener(new VideoTouchListener());
+
         deleteButton.setOnClickListener(new DeleteClickListener());
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +193,34 @@
         }
     }
 
+    public class VideoTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Only a completed tap toggles playback; the down event is consumed so the up arrives.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                if (videoView.isPlaying()) {
+
+                    videoView.pause();
+
+                    playButton.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    // Same as the play button: continues after a pause, replays after completion.
+                    videoView.start();
+
+                    playButton.setVisibility(View.GONE);
+
+                }
+            }
+
+            return true;
+        }
+    }
+
     public class DeleteClickListener implements View.OnClickListener {
 
         @Override
